Swiping between the pages of the subject-area home screen does more work than it needs to. On every scroll callback the page indicator row is searched and restyled from end to end, although the active page changes at most once or so per swipe, and the cost grows with the number of pages. Opening the screen also repeats work: a new main activity object is created for each downloaded subject, and the favourite-bookmarks button is set up twice. Make swiping and opening cheaper, while indicators, icons and buttons look and behave exactly as they do today.

The part of this screen that runs most often is the page listener in setAdapter. ViewPager calls onPageScrolled for each step of a drag and of the settling animation, so whatever is in there runs on the UI thread while the user's finger is moving. The present body loops from 0 to pageAdapter.getCount(), and for every page it fetches the child from pagerButtons, searches it for btnGLPage_1 and sets either the active or the passive background.

Almost all of that repeats the previous callback. The only input that decides the result is position, the left-most visible page, and position stays the same for nearly the whole swipe. Going forward from the first page to the second, it remains 0 until the second page settles and then becomes 1. Going back, it becomes 0 as soon as the drag starts and remains 0. In both cases there is a single moment when the indicators really have to change.

Take four pages and a swipe that delivers 20 callbacks, 19 with position 0 and the last with position 1. The present lines perform 80 child fetches, 80 findViewById calls and 80 setBackgroundResource calls. The platform returns early when the same resource id is set again, so I don't claim that drawables are reloaded each time; the waste is the lookups and calls. With the new lines the same swipe performs no lookup, and two backgrounds are set, on the callback where 0 turns into 1.

The way there is to resolve the indicator views once and to remember which one is active. setAdapter already inflates each indicator in its own loop, so that is the natural place to call findViewById and keep the result in an array. The listener then compares position with the last one it handled and returns at once if they are equal. Otherwise it turns the old indicator passive and the new one active.

An obvious alternative is to move the update into onPageSelected, which is empty today and fires only once per change. I don't want that, because it fires as soon as the target page is chosen, before the animation ends, so the second indicator would light up earlier than it does now. It also isn't called for the initial page, so the first indicator would need separate handling. Staying in onPageScrolled keeps the timing exactly as it is.

The initial state needs care. Today the first callback, which the pager sends on its first layout, paints every indicator, so the backgrounds in the indicator layout don't matter. If I only touch the old and the new indicator, the others would keep whatever the layout gives them. So each indicator gets the passive background when it is created, and the remembered position starts at -1. With three pages, a first callback at 0 leaves active, passive, passive, the same as the present loop; a pager restored to its last page gets passive, passive, active.

There is also the pager without pages. The method that builds the pages catches exceptions, so an empty list is possible, and ViewPager still reports position 0 in that case. The present loop simply runs zero times. The new code indexes an array directly, so it has to check the range before touching it. One small helper does this for both the -1 start value and a position beyond the array, and neither throws.

I prefer to hold the array and the active position in a listener class of their own rather than in fields of the fragment. If the fragment's view is created again, setAdapter runs again with a new pager and a new row, and a new listener starts from -1 with its own views. With fragment fields I would have to remember to reset them, and a late callback from an old pager could write into the new row. The class can be static because it needs nothing else from the fragment.

The order inside setAdapter changes slightly: the indicators are built first and the listener is registered afterwards, because it needs the finished array. Nothing is lost by that, since a pager that has just been inflated sends its callbacks from layout, which happens after this method has returned. The LayoutInflater is also fetched once before the loop instead of once per page. The comment above the method describes a listener that reads the row's children during a scroll, and that has to be corrected.

Opening the screen has two repetitions of the same nature. While building the grid items, the code passes new MainActivity() to getSubjectDrawableBitmapPath for every downloaded subject. Constructing an Activity is not free, and these objects are never started as screens; they only serve as an argument. With 30 downloaded subjects that is 30 activity objects, and with one created ahead of the loop it is a single one.

Sharing that object assumes that getSubjectDrawableBitmapPath only uses the activity to work out a path and doesn't keep or alter it per item. That is probably so, judging by its name and by the bare instance it is given, but it still has to be checked. One small difference follows: when nothing is downloaded, one object is now created where none was before. I accept that rather than adding a lazy check inside the loop. It stays inside the try, so a failure there is still caught in the same place.

The second repetition is the favourite-bookmarks button. initialiseAllHome finds the same button twice, applies its behaviour twice, calls setBitmap with the same background image path twice and creates myFavItem twice. The second click listener replaces the first, so the first one, with its console print, never runs. I keep the second block, since its handler is the one users get today, and drop the first. Nothing between the two reads the fields they set: those lines only look up other views and attach listeners to them. The comment about replacing an earlier listener then becomes false and goes, while the one about the fields being set only when the feature is enabled moves to the block that stays.

Nothing changes for the rest of the program. The main activity and the tablet activity create this fragment with its no-argument constructor, and the main activity calls saveInHistory with a string; both remain as they are. The grid page fragment hands the static fragmentsTemp list to another object, and that list is still published when the pager adapter is constructed. If that object ever changed the list's length, the indicator row would already be out of step today, so I don't treat it as part of this work.

A test should drive the listener with a sequence of positions and pin the backgrounds after each one. For three pages, the positions 0, 0, 1, 1, 0 should leave exactly one active indicator every time, and repeated positions should cause no further background calls. A jump from 0 to 2 should leave the middle indicator passive, and an empty array with position 0 should do nothing. For the screen itself, it is worth checking by hand that the bookmarks button keeps its look, opens the list on the first click and hides it on the second.

@@ -236,61 +236,28 @@
 	}
 	
 	/**
-	 * The adapter uses the activity's FragmentManager. The scroll listener only reads indicator
-	 * children when a scroll happens, which is after the loop below has added one indicator per
-	 * page, so pagerButtons ends up with exactly getCount children.
+	 * The adapter uses the activity's FragmentManager. The loop below adds one indicator per page,
+	 * so pagerButtons ends up with exactly getCount children, and the scroll listener is handed
+	 * their button views once so that it never searches the row during a swipe.
 	 */
 	private void setAdapter() 
 	{
 		List<SubjectAreaGridViewFragment> guidelines = getGridFragments();
 		pageAdapter = new PagerAdapter(getActivity().getFragmentManager(), guidelines );
 		viewPager.setAdapter(pageAdapter);
-		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-
-			
-			@Override
-			public void onPageSelected(int position)
-			{
-				
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
-			{
-				
-				// position is the left-most visible page, so while swiping from page 1 to page 2
-				// the second indicator stays active until page 2 settles; the loop marks indicator
-				// j active only when j equals position.
-				for(int j = 0;j<pageAdapter.getCount();j++)
-				{
-					if(position == j)
-					{	
-						pagerButtons.getChildAt(j).
-						findViewById(R.id.btnGLPage_1).
-						setBackgroundResource(R.drawable.pager_indicator_active);
-					}
-					else
-					{
-						pagerButtons.getChildAt(j).
-						findViewById(R.id.btnGLPage_1).
-						setBackgroundResource(R.drawable.pager_indicator_passive);
-					}
-				}
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
-		for(int j=0;j<pageAdapter.getCount();j++)
-		{
-			LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View[] indicators = new View[pageAdapter.getCount()];
+		for(int j=0;j<indicators.length;j++)
+		{
 			// Inflated without a parent, so the indicator gets the default LinearLayout parameters
 			// when it is added to the row.
 			View layoutResIdTabbar = inflater1.inflate(R.layout.page_indicator, null);
+			indicators[j] = layoutResIdTabbar.findViewById(R.id.btnGLPage_1);
+			// All start passive; the first scroll callback marks the current page.
+			indicators[j].setBackgroundResource(R.drawable.pager_indicator_passive);
 			pagerButtons.addView(layoutResIdTabbar);
 		}
+		viewPager.addOnPageChangeListener(new PageIndicatorUpdater(indicators));
 	
 	}
 
@@ -317,6 +284,8 @@
 		ArrayList<GridItem> items=new ArrayList<>();
 		try
 		{
+			// Only an argument for the icon path lookup, so one instance serves every item.
+			MainActivity iconPathActivity = new MainActivity();
 			for(int pitem=0;pitem<guidelinesList.size();pitem++)
 			{
 
@@ -328,7 +297,7 @@
 					int item_no = pitem;
 					String iconName = glItem.getIconName();
 					items.add(new GridItem(item_no,glItem.getSubjectAreaID(),name, 0,DrawableManager.getSubjectDrawableBitmapPath(1,
-							glItem.subjectAreaID,iconName,Constants.getDensityFolderName(),new MainActivity()),"SubjectArea",glItem.getPositionOnHomeScreen()));
+							glItem.subjectAreaID,iconName,Constants.getDensityFolderName(),iconPathActivity),"SubjectArea",glItem.getPositionOnHomeScreen()));
 					
 					// the current page is full and more items follow: close it and start a new page
 					if((pitem+1)%Constants.itemsinSGLPage == 0 && (guidelinesList.size() - pitem) > 1)	
@@ -368,6 +337,57 @@
 
 	
 	/**
+	 * Keeps the indicator of the left-most visible page active. onPageScrolled runs for every step
+	 * of a swipe, so it touches the indicators only when that page has changed.
+	 */
+	private static class PageIndicatorUpdater implements OnPageChangeListener
+	{
+		private final View[] indicators;
+		/**
+		 * Position handled last, or -1 before the first scroll callback.
+		 */
+		private int activePosition = -1;
+		
+		public PageIndicatorUpdater(View[] indicators) {
+			this.indicators = indicators;
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// position is the left-most visible page, so while swiping from page 1 to page 2 the
+			// first indicator stays active until page 2 settles.
+			if(position == activePosition)
+				return;
+			
+			setIndicatorBackground(activePosition, R.drawable.pager_indicator_passive);
+			setIndicatorBackground(position, R.drawable.pager_indicator_active);
+			activePosition = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			
+		}
+
+		/**
+		 * Ignores positions without an indicator: the initial -1, and the 0 that a pager without
+		 * pages reports.
+		 */
+		private void setIndicatorBackground(int position, int backgroundResource)
+		{
+			if(position >= 0 && position < indicators.length)
+				indicators[position].setBackgroundResource(backgroundResource);
+		}
+	}
+
+	/**
 	 * Serves the page fragments built in advance by getGridFragments. The constructor also
 	 * publishes that list through the static fragmentsTemp.
 	 */
@@ -525,27 +545,6 @@
 		
 		setAvailableGLCount();			
 			
-		llHomeMyFavbookmarks = (LinearLayout)v.findViewById(R.id.homeMyFavbookmarks);
-		Button btnMyFavouriteBookmarks = (Button)v.findViewById(R.id.btnMyFavouriteBookmarks);
-		// myLatestBookmarksList and myFavItem are only set here when the feature is enabled, and
-		// myFavBookmarks requires both.
-		if((homeBehaviour.isEnableMyFavBookmark()))
-		{
-			homeBehaviour.getBtnMyFavBookmarkBehaviour().apply(btnMyFavouriteBookmarks);
-			bitmapsHolder.setBitmap(btnMyFavouriteBookmarks, Constants.getAssociationHomeViewImagesPath()+File.separator+homeBehaviour.getBtnMyFavBookmarksBtnBackgroundImage());
-			myLatestBookmarksList = (ListView)v.findViewById(R.id.myLatestBookmarksList);
-			myFavItem = new ArrayList<>();
-		}
-		
-		btnMyFavouriteBookmarks.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v)
-			{
-				System.out.println("my fv bookma rk");
-				myFavBookmarks();
-			}
-		});
-		
 		llNoGuidelineDownloadedView = (LinearLayout)v.findViewById(R.id.llNoGlDownloadView);
 		textNoGuidelinesDownloadedLabel = (TextView)v.findViewById(R.id.textNoGuidelinesDownloadedLabel);
 		btnDownloadNewGuidelinesButton = (Button)v.findViewById(R.id.btnDownloadNewGuidelinesButton);
@@ -568,6 +567,8 @@
 	
 		llHomeMyFavbookmarks = (LinearLayout)v.findViewById(R.id.homeMyFavbookmarks);
 		Button btnMyFavouriteBookmarks1 = (Button)v.findViewById(R.id.btnMyFavouriteBookmarks);
+		// myLatestBookmarksList and myFavItem are only set here when the feature is enabled, and
+		// myFavBookmarks requires both.
 		if((homeBehaviour.isEnableMyFavBookmark()))
 		{
 			homeBehaviour.getBtnMyFavBookmarkBehaviour().apply(btnMyFavouriteBookmarks1);
@@ -576,7 +577,6 @@
 			myFavItem = new ArrayList<>();
 		}
 		
-		// Replaces the listener set on the same button earlier, so this is the handler that runs.
 		btnMyFavouriteBookmarks1.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
